The play-mode control in the music scene behavior screen skips the mode it is showing. When play mode is not the chosen behavior, the control still shows a mode, for example "order" on a fresh screen or the last mode picked before the user switched to another behavior. Tapping it jumps straight to the next mode, so the shown mode cannot be chosen with one tap and "order" takes four. A tap should first select the mode on display, and further taps should cycle from there. A saved play mode should also be where cycling starts, even before the song list has loaded.

The play-mode control is a single LinearLayout, ll_playmode, whose first child holds an icon and whose second child holds a label. The field playmode, a number from 0 to 3, says which of the four modes the control shows. The click branch for ll_playmode is a switch on playmode, and every case moves to the next number. Case 0 goes to 1 and writes sta "sjbf", case 1 goes to 2 with "dqxf", case 2 goes to 3 with "xfbf", and case 3 goes back to 0 with "sxbf". Each case then sets type to "play_mode", clears note and calls updataLayout. The comment above that switch says updataLayout maps the same sta values back to these numbers.

The trouble is that this always advances, even when play mode is not the current behavior. All the other controls behave differently. A tap on iv_play, iv_pause, iv_previous, iv_next, the volume buttons or the source entries selects exactly the control that was tapped. A tap on the play-mode control selects the mode after the one it shows. A fresh screen has type "", sta "" and playmode 0. Once the list arrives, initLayout draws the unselected "order" icon with the order label. The user sees "order", taps it, and gets random ("sjbf") selected. Picking order takes four taps, and nothing on screen explains why.

The same happens after a switch to another behavior. Suppose the user picks single ("dqxf"), which makes playmode 2, and then taps play. type becomes "play". Because initLayout draws the unselected icon for the current playmode, the control still shows single. If the user then changes their mind and taps the play-mode control to go back to single, they get circle ("xfbf") instead.

There is a second, smaller mismatch at startup. A saved command is read in onCreate into type, sta and note. playmode is only brought in line with a saved "play_mode" sta inside updataLayout, and the first updataLayout call comes from the list broadcast. Until that reply arrives, playmode stays 0 whatever the saved mode is. The progress dialog normally blocks taps during that time. If it can be dismissed before the reply comes, which is probably the case with a default ProgressDialog, the first tap cycles from order and not from the saved mode.

What I want is a clear rule. If the current behavior is already the mode the control shows, a tap moves to the next mode in the existing order sxbf, sjbf, dqxf, xfbf, and back to sxbf. Otherwise a tap selects the shown mode without moving on. The cycle order, the sta strings and the drawing all stay the same. Only the first tap from an unselected state changes.

To express that rule without four hand-written cases, I want the sta codes in one array in cycle order, indexed by playmode. The click branch then needs three steps. It checks whether type equals "play_mode" and sta equals the code at playmode. If both hold, it advances playmode modulo the array length. Then it writes type "play_mode" and the code at playmode into sta, clears note and calls updataLayout as before. playmode is only ever given values 0 to 3, so the array index is always in range.

I compare sta with the code for playmode rather than only checking that type is "play_mode". This matters if a saved command carries a play_mode sta that matches none of the four codes. In that case updataLayout highlights nothing, because none of its branches match. A tap should then select the shown mode, not advance from a mode that was never highlighted. Checking type alone would skip the shown mode again in exactly that case.

For the startup mismatch I add a small lookup that returns the index of a sta value in the array, or -1. In onCreate, after the null checks have turned a missing type into "", a saved type of "play_mode" with a known sta sets playmode to that index. This draws nothing, which matters because the onCreate comment explains that drawing waits for the list broadcast. initLayout calls setPlayingId on the fragments, and that should not happen that early. Setting the number alone is safe. When the broadcast later runs updataLayout, its play_mode branch sets playmode to the same value again.

I considered rewriting updataLayout's play_mode branch and initLayout's playmode switch to use the new array, together with parallel arrays of icons and labels. That would remove the last copies of the mapping. It is not needed to fix the tap behavior, though, and both keep drawing correctly with the numbers they use now. So I leave them alone and keep the change to the cycle and its starting point. The array order matches the numbers those two methods use: 0 sxbf, 1 sjbf, 2 dqxf, 3 xfbf.

Here is the first example. On a fresh screen the values are type "", sta "" and playmode 0, and the control shows order. Today one tap produces type "play_mode", sta "sjbf" and playmode 1. With the new rule the first tap finds that type is not "play_mode", keeps playmode at 0 and produces sta "sxbf", so order is highlighted. A second tap finds type "play_mode" and sta "sxbf", which equals the code at 0, so it advances to playmode 1 and sta "sjbf". From then on the sequence is the same as today's.

The second example uses a saved command with type "play_mode" and sta "xfbf", where the user gets past the dialog before the list reply arrives. Today playmode is still 0, so a tap gives "sjbf". With the change, onCreate has already set playmode to 3. A tap sees that type is "play_mode" and sta is "xfbf", the code at 3, and advances to 0 with "sxbf". That is the mode after the saved one, as it would be after the broadcast. In the switch-back case, where dqxf was picked and then play, today's tap gives "xfbf". The new tap finds type "play" and selects "dqxf", the mode on display.

Edge cases are few. A saved command of another type leaves playmode at 0, as today. The OK handler still rejects an empty type or sta, and a play-mode tap always fills both. The returned command format is unchanged because the sta strings are the same. The only change a caller of the screen would notice is which mode the first tap writes into the returned cmd.

I also have to correct comments that would become false. The comment above the click branch describes an always-advancing cycle, so it must explain the select-first rule. The playmode field gets a note that it is also the index into the code array. The existing test clicks iv_play and btn_ok and does not touch the play-mode control, so it is unaffected. A new test should click ll_playmode once on a fresh screen, press OK and expect sta "sxbf". Clicking twice should give "sjbf", and five clicks should wrap back to "sxbf". A test with a saved "xfbf" command should expect "sxbf" after one tap, and one that picks a mode, then iv_play, then the mode control should get the shown mode back.

@@ -69,8 +69,13 @@
 	private ImageView iv_play;
 	private ImageView iv_pause;
 	private ImageView iv_next;
-	/** 播放模式标识 */
+	/**
+	 * 播放模式标识: index of the play mode the control shows, which is also the position of that
+	 * mode's sta in PLAYMODE_STA.
+	 */
 	private int playmode = 0;
+	/** sta values of the play modes in cycle order: order, random, single, circle. */
+	private static final String[] PLAYMODE_STA = { "sxbf", "sjbf", "dqxf", "xfbf" };
 
 	/** 音量展示界面 */
 	private ImageView iv_vol_add;
@@ -176,6 +181,13 @@
 			sta = "";
 		if (note == null)
 			note = "";
+		// Keeps the play-mode counter in step with a saved play_mode behavior from the start, so a
+		// tap on the control cycles from the saved mode even before the first redraw.
+		if (type.equals("play_mode")) {
+			int savedMode = playModeOf(sta);
+			if (savedMode >= 0)
+				playmode = savedMode;
+		}
 
 		// These same list objects are given to the fragments, later cleared and refilled in place
 		// by initList, passed to updateList and searched by findMusic.
@@ -413,39 +425,18 @@
 
 			case R.id.ll_playmode:
 
-				// Each tap advances the mode in a cycle: 0 to 1 (sjbf), 1 to 2 (dqxf), 2 to 3
-				// (xfbf), then 3 back to 0 (sxbf); updataLayout maps the same sta values back to
+				// A tap selects the mode the control shows unless that mode is already the
+				// current behavior; only then does it advance the cycle 0 (sxbf), 1 (sjbf),
+				// 2 (dqxf), 3 (xfbf) and back to 0. updataLayout maps the same sta values back to
 				// these numbers.
-				switch (playmode) {
-				case 0:
-					playmode = 1;
-					type = "play_mode";
-					sta = "sjbf";
-					note = "";
-					updataLayout();
-					break;
-				case 1:
-					playmode = 2;
-					type = "play_mode";
-					sta = "dqxf";
-					note = "";
-					updataLayout();
-					break;
-				case 2:
-					playmode = 3;
-					type = "play_mode";
-					sta = "xfbf";
-					note = "";
-					updataLayout();
-					break;
-				case 3:
-					playmode = 0;
-					type = "play_mode";
-					sta = "sxbf";
-					note = "";
-					updataLayout();
-					break;
+				if (type.equals("play_mode")
+						&& sta.equals(PLAYMODE_STA[playmode])) {
+					playmode = (playmode + 1) % PLAYMODE_STA.length;
 				}
+				type = "play_mode";
+				sta = PLAYMODE_STA[playmode];
+				note = "";
+				updataLayout();
 				break;
 
 			case R.id.iv_previous:
@@ -651,6 +642,29 @@
 		updataLayout();
 	}
 
+	/**
+	 * Returns the playmode number for a play_mode sta value, or -1 when the value is none of the
+	 * four play mode codes.
+	 */
+	private int playModeOf(String value) {
+		for (int i = 0; i < PLAYMODE_STA.length; i++) {
+			if (PLAYMODE_STA[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Kept for callers that pick a song directly; same as a song tap in any of the four lists.
+	 */
+	private void setMusicFromList(Music music) {
+		type = "play";
+		sta = music.getData();
+		note = music.getName();
+		updataLayout();
+	}
+
 	public static int curSource = 0;
 
 	/** 在每一次播放动作后，需要更新界面，以切换显示不同的图标等等 */
@@ -813,6 +827,6 @@
 	 */
 	@Override
 	public void onClick(Music music) {
-		setMusic(music);
+		setMusicFromList(music);
 	}
 }
